The configuration screen can put stale settings back into the shared preferences file. Both host activities show their own copy of this screen over the same file. If a setting is changed in one of them and the user then returns to the other, the returning screen still shows its old checkbox states. Its next toggle rewrites all three settings with those old values and silently undoes the other change. Restored view state after a recreation can do the same. The screen should always show and keep what is actually stored, so a change made elsewhere survives.

The fragment holds three boolean fields that mirror three keys in the "ConfigPrefs" file. It reads them exactly once per view, in loadConfig called from onCreateView. After that, each checkbox listener updates its own field and calls saveConfig. saveConfig deliberately writes all three keys from the current fields. Its comment says this is so the file matches the fields rather than only the key that changed. That rule is fine as long as the fields are current. Nothing refreshes them once the view exists.

The save button handles two host types, PackageSelectionActivity and SfpMainActivity. So there are probably two live instances of this fragment at times, one in each activity, both opening the same private preferences file. Suppose the user starts in PackageSelectionActivity with everything false, opens SfpMainActivity on top and checks the toast box there. The file now holds logEnabled false, toastEnabled true and hideServerFirmware false. Going back, the first activity's fragment is not recreated. Its view and fields still say toast false. If the user now checks the log box, saveConfig writes logEnabled true, toastEnabled false and hideServerFirmware false. The toast setting chosen a moment ago is gone, and the screen never showed that it existed.

The first fix is to reload on resume. I override onResume to call loadConfig again, so the fields and checkboxes catch up with the file whenever the fragment comes back to the foreground. I prefer this to registering an OnSharedPreferenceChangeListener. That route needs a strongly held listener field, because the preferences keep listeners only weakly. It also needs registration and unregistration tied to the lifecycle, and it would react while the fragment is not even visible. A paused instance cannot be touched by the user, so refreshing at resume is enough to stop the clobbering. Inside a ViewPager2 the config page is probably only resumed while it is the current page. That means it also reloads every time the user swipes back to it.

Reloading from onResume brings a complication that onCreateView avoids by ordering alone. The existing comment explains that loadConfig runs before setListeners so its setChecked calls reach no listener. On resume the listeners are already attached. Each setChecked that changes a box would fire the listener, assign the value it already has, and call saveConfig. That write would hold the freshly read values, so it is harmless. But it is still a write caused by no user action, and it would run up to three times per resume. So I add a boolean, updatingCheckBoxes. loadConfig sets it around the three setChecked calls, inside try/finally so an exception cannot leave it stuck. Each of the three listeners returns at once while it is set. Loading now only mirrors the file and never writes it. I also rewrite the onCreateView comment, because its claim about ordering is now only half the story.

The second path to the same bug is view state restoration. CheckBox saves its checked state with the view hierarchy by default, and all three boxes have ids. When a view is recreated, the fragment runs onViewStateRestored after onCreateView, and by then setListeners has already run. CompoundButton's restore calls setChecked with the saved state, and that notifies the listener when the state differs. Here is a concrete case. PackageSelectionActivity is in the back stack with toast unchecked and gets destroyed while in the background. The user checks toast in SfpMainActivity and returns. onCreateView reads toast true from the file and checks the box. Restoration then sets it back to unchecked, the listener fires, and saveConfig writes toast false. The onResume reload would only read back the already clobbered value.

The flag does not help with that case, because restoration happens outside loadConfig. The direct answer is to stop the checkboxes from saving their state at all, with setSaveEnabled(false) on each of them in initViews. The preferences file is the only real source of the checked state, so a second copy in the saved instance state has nothing to add. Without it, the restore step leaves the boxes as loadConfig set them, and the listeners stay quiet. I considered setting the flag across the restore step instead. That would mean overriding onViewStateRestored and relying on framework ordering. Turning off the redundant saved state is simpler and says exactly what is meant.

resetConfig stays as it is. It assigns false to the fields and calls setChecked with the flag clear. So a box that changes still fires its listener, which assigns false and saves, and the explicit saveConfig afterwards still covers the case where nothing changed. The comments there stay true. The toast shown by the reset button still uses the value captured before the reset, so that behaviour is untouched too.

Under the new code, the first example goes differently. On returning to PackageSelectionActivity, onResume reads toast true and checks the toast box with the flag set, so nothing is written. When the user then checks log, the listener sees the flag clear and saves logEnabled true, toastEnabled true and hideServerFirmware false. In the restoration example, onCreateView shows toast checked. No saved checkbox state comes back to undo it, and the file keeps toast true.

The getters still return the cached fields, not a fresh read. Their comment says "as last loaded or changed in this fragment", so I amend it to say the fields now load when the view is created and again each time the fragment resumes. Callers in the same activity probably read these getters while another page is current, when this fragment may not be resumed. For them the values are now refreshed at least on every return to the config page. That is strictly fresher than before, though still a cache. I leave the getters' semantics alone, because switching them to read the file would change what they return in ways callers may not expect.

There are edge cases. onResume runs right after the first onCreateView, so the file is read twice on first display. That costs nothing, because SharedPreferences serves reads from memory, and with the flag set the second read does not write. If onResume somehow ran without a view, the checkbox fields would be unset. A fragment with a view always gets onCreateView before onResume, though, and this fragment always inflates one. The save button's path is unaffected. It calls saveConfig from fields that are now current, then reads toastEnabled and switches pages as before.

A test should host two instances over the same preferences file. It should change toast through one, resume the other, and check that the other's checkbox and isToastEnabled report true. After toggling log in the second, all three stored keys should read log true, toast true and hide false. A second test should recreate the fragment's view from saved state after the file has changed underneath. It should check that the stored value survives and that the checkbox shows it. A third should confirm that a plain resume with the file already matching writes nothing.

@@ -44,6 +44,11 @@
     private boolean logEnabled = false;
     private boolean toastEnabled = false;
     private boolean hideServerFirmware = false;
+    /**
+     * Set while the checkboxes are being brought in line with the stored values, so the change
+     * listeners do not write those values straight back as if the user had toggled them.
+     */
+    private boolean updatingCheckBoxes = false;
 
     @Nullable
     @Override
@@ -52,11 +57,21 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_config, container, false);
         initViews(view);
-        // Loading runs before setListeners so the setChecked calls in loadConfig reach no listener
-        // and do not trigger saves while the state is being restored.
+        // This first load runs before setListeners, so its setChecked calls reach no listener.
+        // Later loads from onResume rely on updatingCheckBoxes to keep the listeners from saving.
         loadConfig();
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both host activities show their own instance of this fragment over the same preferences
+        // file. While one is in the foreground the other keeps its old fields and checkboxes, and
+        // its next checkbox change would rewrite all three keys with those old values. Reloading
+        // here picks up whatever was stored in the meantime.
+        loadConfig();
     }
 
     private void initViews(View view) {
@@ -65,6 +80,12 @@
         checkBoxLogEnabled = view.findViewById(R.id.checkbox_log_enabled);
         checkBoxToastEnabled = view.findViewById(R.id.checkbox_toast_enabled);
         checkboxHideServerFirmware = view.findViewById(R.id.checkbox_hide_server_firmware);
+        // The stored preferences are the only source of the checked state. Without this, view state
+        // restored after onCreateView would call setChecked with the state from when the view was
+        // saved, the listeners would fire, and an older value would overwrite a newer stored one.
+        checkBoxLogEnabled.setSaveEnabled(false);
+        checkBoxToastEnabled.setSaveEnabled(false);
+        checkboxHideServerFirmware.setSaveEnabled(false);
         // Uses the host activity as the Context, so this runs only while the fragment is attached.
         // Any code opening the same file name in private mode sees these keys.
         sharedPreferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -127,6 +148,11 @@
         checkBoxLogEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made by loadConfig only mirror the stored values and must not be
+                // written back.
+                if (updatingCheckBoxes) {
+                    return;
+                }
                 // The checkbox listeners persist immediately, so the save button is not needed to
                 // keep a checkbox change.
                 logEnabled = b;
@@ -137,6 +163,9 @@
         checkBoxToastEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (updatingCheckBoxes) {
+                    return;
+                }
                 toastEnabled = b;
                 saveConfig();
             }
@@ -144,6 +173,9 @@
         checkboxHideServerFirmware.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingCheckBoxes) {
+                    return;
+                }
                 hideServerFirmware = isChecked;
                 saveConfig();
             }
@@ -156,9 +188,16 @@
         logEnabled = sharedPreferences.getBoolean(KEY_LOG_ENABLED, false);
         toastEnabled = sharedPreferences.getBoolean(KEY_TOAST_ENABLED, false);
         hideServerFirmware = sharedPreferences.getBoolean(KEY_HIDE_SERVER_FIRMWARE, false);
-        checkBoxLogEnabled.setChecked(logEnabled);
-        checkBoxToastEnabled.setChecked(toastEnabled);
-        checkboxHideServerFirmware.setChecked(hideServerFirmware);
+        // This also runs from onResume, after the listeners are attached. The flag keeps those
+        // listeners from saving while the checkboxes only catch up with what was just read.
+        updatingCheckBoxes = true;
+        try {
+            checkBoxLogEnabled.setChecked(logEnabled);
+            checkBoxToastEnabled.setChecked(toastEnabled);
+            checkboxHideServerFirmware.setChecked(hideServerFirmware);
+        } finally {
+            updatingCheckBoxes = false;
+        }
     }
 
     private void saveConfig() {
@@ -189,8 +228,8 @@
     }
 
     /**
-     * The getters return the cached fields as last loaded or changed in this fragment, not a fresh
-     * read of the preferences.
+     * The getters return the cached fields as last loaded (when the view is created and each time
+     * the fragment resumes) or changed in this fragment, not a fresh read of the preferences.
      */
     public boolean isLogEnabled() {
         return logEnabled;
